The collection's video list shows every product type's cards in full, one after another, with nothing to fold them away. In a mixed collection, someone who wants the gemstones has to scroll past every diamond video first.

Tapping a product type's header should hide that type's cards, and tapping it again should bring them back. A folded header should show how many cards it is hiding. The folded state should survive the reload that follows a delete, so the list does not spring open again. Until someone taps a header, the list should look as it does today.

The screen is one flat vertical container. For a header entry, productDefinitionCard ends by adding its card to mVideoCardContainer, and for an item entry populateVideoCard does the same with its video layout. After that, nothing remembers which cards belong under which header. The only link between the two is hideIndicator, a flag that each header rewrites and that later video cards read. That is enough for a dot on the card, but it gives no way to act on a group once it is on screen.

So the need is mostly missing bookkeeping. To fold a group I must know the video cards that follow a header, the header's name view, and whether the user has folded that product type. I keep the first two in a small ProductGroup object, one per header on screen. The third goes in a set of product types, because it has to outlive the views.

The lifetimes are the part I want to get right. setUpViews throws away all the cards and builds new ones, and the file's own description says that a delete is followed by a reload. If the folded flag sat on the group or on a header view, deleting one gemstone would reopen the folded diamonds. Keyed by product type in a field of the fragment, the choice survives every rebuild, while mProductGroups is cleared together with the views it points at.

The obvious alternative is to wrap each group in its own LinearLayout and hide that one view. It would make toggling a single call. However, it changes the view tree: cards that are direct children of the container today would sit one level deeper, and any divider or padding the container's layout defines would apply differently. I prefer to leave the children flat and in their present order, and to hide the cards individually.

Another option is not to build cards for a folded group at all and to create them when it is opened. That would save the players, but each card comes with a child fragment transaction and a posted initVideo, and inserting them later at the right position means tracking indexes through further reloads. For a first version that is too much machinery. Hiding built cards is predictable, and unfolding is immediate.

A card has to join a group somewhere, and the natural point is right after it is added to the container. It takes the last entry of mProductGroups, which is the nearest header above it, the same rule that hideIndicator already follows. If no header has been built yet, the card joins nothing and stays visible, as it does now. Registration happens after the header's own addView, so a header that fails before reaching the screen never becomes a group.

Once a card has joined, I refresh the whole group. That sets the card's visibility and also brings the number on a folded header up to date, since the header is built before its cards and cannot know the count in advance. It walks the group again for each card added, which is quadratic on paper, but each step is a visibility call on an existing view and every card already costs an inflation and a fragment. I accept that rather than add a second pass.

Take a collection with three diamonds and two gemstones. Today the container holds seven views, two headers and five video cards, all visible, and nothing in these lines makes a header respond to a tap. With the new lines the same seven views are there in the same order. Tapping the diamond header puts "diamond" in mCollapsedProductTypes, sets its three cards to GONE and writes the name followed by " (3)". The two gemstone cards are not touched. A second tap removes the type, shows the three cards and restores the plain name.

Now one of those diamonds is gone and the list is rebuilt while the group is folded. mProductGroups starts empty, the diamond header registers a fresh group, and each of the two remaining cards is added and at once set to GONE. The header reads " (1)" after the first and " (2)" after the second, all within one pass on the main thread, so only the final number should be drawn. If the state lived in the views, this same sequence would leave both cards visible.

Some edge cases follow from using the product type as the key. If the server ever sends two entries of the same type, they share one folded state, so toggling goes through every group of that type rather than only the tapped one; otherwise the screen would disagree with itself until the next rebuild. The comment above the header's addView allows for an empty product type, so such a header still gets a group, which keeps its cards from being counted under the previous one, but it gets no tap handler and its text is left alone.

The header contains an icon button, and a clickable child could swallow the tap before it reaches the card. I therefore give the same listener to both the header card and the button, so the icon is not a dead spot. Whether the button redraws itself on a press in a way that looks odd here still has to be checked on a device.

Folding is purely visual. It does not touch the selection, so a checked item in a folded group stays checked and still counts for whatever the parent does with the list. The posted initVideo call is also unchanged and runs for hidden cards too. That leaves one thing to verify by hand: a player initialised inside a GONE card should still appear correctly when its group is opened, and a playing one probably keeps running while hidden. If either proves troublesome, building lazily is the next step.

Callers are unaffected. Both parent fragments create this one through newInstance with an id, a name and a count, and that signature stays. The existing test that waits for this fragment's view sees the same number of children in the same places, and with an empty set every card is VISIBLE and every name is plain, so the default look does not move.

A test should load a collection with two types, tap the first header, and assert that exactly its cards are GONE, that the other type's are still VISIBLE, and that the header ends with the hidden count. It should then trigger a second load and assert that the group is still folded with the right number, and finally tap again and expect the plain name and visible cards. A case with two entries of one type would pin down that they fold together.

@@ -5,7 +5,8 @@
  * setUpViews then rebuilds the container from that list, and each video card hosts its own child
  * VideoFragment. The selection list is shared with the parent fragment, which is told of every
  * check or delete. Deleting an item asks the server to remove it and then reloads; tapping a card
- * opens a configuration or detail screen.
+ * opens a configuration or detail screen. Tapping a header card folds away the video cards of its
+ * product type, or brings them back.
  */
 package com.galbevia.android.fragments.collectionFavorite.unified;
 
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -109,6 +112,17 @@
      * value from the nearest header above it in the list.
      */
     private boolean hideIndicator;
+
+    /**
+     * One entry per header card on screen, in list order; emptied whenever the cards are rebuilt.
+     */
+    private final List<ProductGroup> mProductGroups = new ArrayList<>();
+
+    /**
+     * Product types the user has folded away. Kept apart from the views, so a reload builds those
+     * groups folded again.
+     */
+    private final Set<String> mCollapsedProductTypes = new HashSet<>();
 
     /**
      * Request code for the detail and configuration activities that onItemClicked starts for a
@@ -233,6 +247,8 @@
      */
     private void setUpViews(ArrayList<FavoriteGeneric> favoriteItems) {
         mVideoCardContainer.removeAllViews();
+        // The old groups point at the cards that were just removed.
+        mProductGroups.clear();
         // The old cards' players go with their cards.
         FragmentTransaction removal = getChildFragmentManager().beginTransaction();
         for (Fragment child : getChildFragmentManager().getFragments()) {
@@ -293,6 +309,13 @@
             }
             setupVideoCard(productDetailsInfo, mVideoLayout);
             mVideoCardContainer.addView(mVideoLayout);
+            // The card belongs to the nearest header above it, and is hidden at once when that
+            // header's product type is folded.
+            if (!mProductGroups.isEmpty()) {
+                ProductGroup group = mProductGroups.get(mProductGroups.size() - 1);
+                group.cards.add(mVideoLayout);
+                showProductGroup(group);
+            }
             // initVideo is posted to the container's queue so it runs on a later pass of the main
             // thread, after the card has been attached, rather than during this method.
             mVideoCardContainer.post(videoFragment::initVideo);
@@ -360,6 +383,70 @@
             }
             // Added even when the product type is empty, in which case the name stays unset.
             mVideoCardContainer.addView(mProductDefinition);
+            addProductGroup(productType, mProductDefinition, mProductNameTextView, mProductImageButton);
+        }
+    }
+
+    /**
+     * Starts a new group for a header card and makes the header fold it. A header without a
+     * product type still gets a group, so its cards are not counted under the previous header, but
+     * it does not react to taps.
+     */
+    private void addProductGroup(String productType, View headerCard, VdbTextWidget nameTextView, VdbButtonWidget imageButton) {
+        mProductGroups.add(new ProductGroup(productType, nameTextView));
+        if (!TextUtils.isEmpty(productType)) {
+            View.OnClickListener toggleListener = view -> toggleProductGroup(productType);
+            headerCard.setOnClickListener(toggleListener);
+            // The button may take the tap before the header card sees it.
+            imageButton.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Folds or unfolds one product type. Every group of that type follows, in case the collection
+     * has more than one entry for it.
+     */
+    private void toggleProductGroup(String productType) {
+        if (!mCollapsedProductTypes.remove(productType)) {
+            mCollapsedProductTypes.add(productType);
+        }
+        for (ProductGroup group : mProductGroups) {
+            if (TextUtils.equals(group.productType, productType)) {
+                showProductGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Brings a group's cards and header text in line with mCollapsedProductTypes. A folded header
+     * shows the number of cards it hides, for example "Diamonds (3)".
+     */
+    private void showProductGroup(ProductGroup group) {
+        boolean collapsed = mCollapsedProductTypes.contains(group.productType);
+        for (View card : group.cards) {
+            card.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(group.productType)) {
+            CharSequence productName = Utils.getProductNameCustomizedValue(mProductTypeString, group.productType);
+            if (collapsed) {
+                group.nameTextView.setText(productName + " (" + group.cards.size() + ")");
+            } else {
+                group.nameTextView.setText(productName);
+            }
+        }
+    }
+
+    /**
+     * A header card's name view together with the video cards that follow it.
+     */
+    private static class ProductGroup {
+        private final String productType;
+        private final VdbTextWidget nameTextView;
+        private final List<View> cards = new ArrayList<>();
+
+        ProductGroup(String productType, VdbTextWidget nameTextView) {
+            this.productType = productType;
+            this.nameTextView = nameTextView;
         }
     }
 
